The event tests only exercise failure in one place: a refresh of the past-events tab while the server is down. Nothing checks what the event page does when joining, liking, commenting or the questionnaire check cannot reach the server. It also goes unchecked whether a failed action leaves the page as it was and can simply be tried again. A join that failed could stick as "already sent", a like could be lost, typed text could be wiped, or the login could be thrown away. The training block's refresh has no failure coverage either. These paths need tests.

Today the only forced failure in these tests is in the not-logged-in test. It stops the server, calls onRefresh on the past tab's fragment and waits for "网络错误，请稍后重试". It then checks that the spinner stopped, restarts the server and refreshes again. Everything the event page itself does, joining, liking, commenting and the questionnaire prompt, is tested only against a server that answers. Some of these behaviours are stateful, so a failure can corrupt them in ways a happy-path test never sees.

The join button is the clearest case. The join test taps twice before the reply arrives and expects "您已报名该活动，请勿重复报名" for the second tap, so the page keeps some in-flight or joined state. If that state is set on tap and only cleared on success, one failed request leaves the user unable to ever join. Every later tap would get the repeat message. The like button is similar: the second like "sends nothing", so the page remembers a like. A failed like must not be remembered, or the count is stuck. The comment field is emptied on success, and a failed comment must keep the text so the user can resend it.

There is also the login. Another test shows that when the server has forgotten the session, the comment check's answer clears the stored login. A network failure is a different thing. If the page treats "no answer" like "session unknown", a dropped connection logs the user out. That is worth pinning with StandIn.stored(): after a failed join or a failed check, the stored login must still be there.

For each action I write its own test rather than folding the failures into the large join, like and comment test. That test already runs long and asserts on a long series of toasts. Mixing failures into it would make every waitToast ambiguous, because ShadowToast.showedToast looks at every toast shown since the last reset. Separate tests also make each failure mode read on its own.

Restarting is the awkward part. The comment-check test tells me that StandIn.start gives a server that has forgotten every session. So after a failure test stops and restarts the server, the retry would probably be refused for an unknown session. It is not retried because the page was wrong. So the retry has to log in again, and the page has to pick that up. The existing test does this with an ActivityController and pause().resume(). I follow the same route with two helpers. One taps a row and builds the event page from the started intent, but returns the controller instead of the activity. The other restarts the server, logs the same phone in again, pauses and resumes the page, and calls ShadowToast.reset.

The reset inside that helper matters because of how the toast history works. Take the join test. Offline, the first tap should give "网络错误，请稍后重试". If I then tap again and call waitToast with the same text, the wait succeeds at once on the old toast and proves nothing. So I reset before the second offline tap. After that tap I check that the network error came again and that the repeat message did not appear. Today the two taps give nothing this test can tell apart. With the reset in place, a page that wrongly kept its in-flight flag would show "您已报名该活动，请勿重复报名" on the second tap, and the assertFalse catches it.

For the join I do not know what the button says before joining, so I read it into a local first. After each failure I assert it is unchanged, then after the restart I expect "报名申请已提交，审核后将会以短信形式通知" and "已报名". I use user 13800000002 and row 0. The existing test shows that pairing starts unjoined with a like count of "当前有5人点赞", and its comments go through without a questionnaire prompt.

For the like, the example is concrete. Under the present tests nothing taps btn_zan with the server down. Under the new test the count must read "当前有5人点赞" before and still "当前有5人点赞" after the failed tap. After the restart, one tap must move it to "当前有6人点赞", and "您已经点过赞了" must not appear. If a failed like were recorded locally, that same retry would show the already-liked toast and the count would stay at 5. The new test would report that.

For the comment, I type "我也来参加", stop the server and tap send. The field must still hold "我也来参加", and "评论发表成功" must not have been shown. After the restart, the same tap must succeed and empty the field, which mirrors the existing assertion that a successful comment clears et_saying. I do not assert that the comment shows at the top of ls_view on the same page. The existing test only checks that on a reopened page, so I cannot say the page updates its list in place.

The questionnaire case uses user 13800000001 and row 2, which is event 3, as in the existing questionnaire test. With the server down the check cannot answer. So no AlertDialog may appear, the typed text stays, and the stored login stays. The dialog helper can return null, as the existing idleUntil on dialog != null implies, so I assert it is null with assertTrue to avoid a new import. After reconnecting, the same tap must bring up the exact prompt "您参与的“邻里书画交流活动“未填写调查问卷，请您填写". That proves the failure did not skip or swallow the check.

On the message text: the page's failures probably use the same "网络错误，请稍后重试" that the list refresh uses. That still has to be checked against the activity's error handling. If it differs, the tests will say so plainly.

For the lists, the training block has never had a refresh failure tested. I add a test that opens it through MainActivity with block and waits for its two rows. It stops the server and refreshes the first tab's fragment. It then expects the network message, a stopped spinner and still two rows, so a failed refresh must not blank the list. Then it restarts and refreshes successfully. The fragment lookup relies on the same assumption the other refresh tests make: the first tab's fragment comes first and implements OnRefreshListener.

In the not-logged-in test I sharpen the existing past-tab failure the same way. After the spinner check I also assert that the two past rows are still there. That only adds a check; nothing already asserted changes.

Finally, the header comment says that some tests stop the server and restart it. It does not explain that a restart forgets sessions or what a failure test expects. I extend it so the next reader knows why the failure tests log in again and reset toasts before retrying. No helper signature changes, and the only existing test body that changes is the not-logged-in test, by one added check. block and open stay as they are, and the new helpers are private.

@@ -5,7 +5,10 @@
  * row counts. It then taps a row and takes the EventsInfoActivity that the tap starts. The user
  * logged in through StandIn.login decides what the page allows. Results are checked by the exact
  * text of toasts, dialog messages and views. Some tests stop the server to force failures and call
- * StandIn.start again before going on.
+ * StandIn.start again before going on. A join, like, comment, questionnaire check or list refresh
+ * that cannot reach the server must show the network message, leave the page or list as it was
+ * and keep the stored login, and the same action must work once the server is back. A restarted
+ * server has forgotten every session, so those tests log in again before the retry.
  */
 package com.vellato.whhm_app_android_4.act.evaluation;
 
@@ -106,6 +109,25 @@
     }
 
     @Test
+    public void aTalkingBlockRefreshThatFailsStopsItsSpinnerAndKeepsItsRows() throws Exception {
+        EvaluationActivity talking = block(R.id.block_text_talking);
+        RecyclerView train = list(talking, 0);
+        StandIn.idleUntil(() -> count(train) == 2);
+        // As in the other refresh tests, the first tab's fragment is assumed to come first.
+        Fragment trainPage = talking.getSupportFragmentManager().getFragments().get(0);
+        SwipeRefreshLayout swipe = trainPage.getView().findViewById(R.id.swipe_refresh_widget);
+        StubServer.stop();
+        ((SwipeRefreshLayout.OnRefreshListener) trainPage).onRefresh();
+        waitToast("网络错误，请稍后重试");
+        assertFalse(swipe.isRefreshing());
+        // A failed refresh must not blank the rows already shown.
+        assertEquals(2, count(train));
+        StandIn.start();
+        ((SwipeRefreshLayout.OnRefreshListener) trainPage).onRefresh();
+        StandIn.idleUntil(() -> count(train) == 2 && !swipe.isRefreshing());
+    }
+
+    @Test
     public void anExactPageOfTenThenTheLastPageReplyAndTheListStillRefreshes() throws Exception {
         StubServer.keep("events", 10);
         EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
@@ -181,6 +203,38 @@
     }
 
     @Test
+    public void aJoinThatFailsLeavesTheEventUnjoinedAndCanBeSentAgain() throws Exception {
+        login("13800000002"); // 一元街, not yet joined to the event in row 0
+        EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView exchange = list(eval, 0);
+        StandIn.idleUntil(() -> count(exchange) == 10);
+        ActivityController<EventsInfoActivity> page = page(eval, exchange, 0);
+        EventsInfoActivity info = page.get();
+        String before = text(info, R.id.sign_up);
+
+        // the request cannot reach the server: the page says so and stays unjoined
+        StubServer.stop();
+        click(info.findViewById(R.id.sign_up));
+        waitToast("网络错误，请稍后重试");
+        assertEquals(before, text(info, R.id.sign_up));
+        // A failed join must not count as one in flight, so a second tap tries again instead of
+        // getting the repeat message. The toasts are cleared so that the wait sees only this tap.
+        ShadowToast.reset();
+        click(info.findViewById(R.id.sign_up));
+        waitToast("网络错误，请稍后重试");
+        assertFalse(ShadowToast.showedToast("您已报名该活动，请勿重复报名"));
+        assertEquals(before, text(info, R.id.sign_up));
+        // A network failure is not a forgotten session, so the stored login stays.
+        assertFalse(StandIn.stored().isEmpty());
+
+        // with the server back, the same button joins
+        reconnect(page, "13800000002");
+        click(info.findViewById(R.id.sign_up));
+        StandIn.idleUntil(() -> ShadowToast.showedToast("报名申请已提交，审核后将会以短信形式通知"));
+        assertEquals("已报名", text(info, R.id.sign_up));
+    }
+
+    @Test
     public void aCommentWithTheEventsQuestionnaireUnansweredAsksForItFirst() throws Exception {
         // The token is kept to check that it appears in the questionnaire URL.
         String token = login("13800000001").getUserToken();
@@ -211,6 +265,51 @@
     }
 
     @Test
+    public void aLikeThatFailsKeepsTheCountAndCanBeSentAgain() throws Exception {
+        login("13800000002");
+        EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView exchange = list(eval, 0);
+        StandIn.idleUntil(() -> count(exchange) == 10);
+        ActivityController<EventsInfoActivity> page = page(eval, exchange, 0);
+        EventsInfoActivity info = page.get();
+        assertEquals("当前有5人点赞", text(info, R.id.txt_zan));
+
+        StubServer.stop();
+        click(info.findViewById(R.id.btn_zan));
+        waitToast("网络错误，请稍后重试");
+        assertEquals("当前有5人点赞", text(info, R.id.txt_zan));
+
+        // a failed like does not mark the event liked: the next tap is sent and counted once
+        reconnect(page, "13800000002");
+        click(info.findViewById(R.id.btn_zan));
+        StandIn.idleUntil(() -> text(info, R.id.txt_zan).equals("当前有6人点赞"));
+        assertFalse(ShadowToast.showedToast("您已经点过赞了"));
+    }
+
+    @Test
+    public void aCommentThatFailsKeepsItsTextForAnotherTry() throws Exception {
+        login("13800000002");
+        EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView exchange = list(eval, 0);
+        StandIn.idleUntil(() -> count(exchange) == 10);
+        ActivityController<EventsInfoActivity> page = page(eval, exchange, 0);
+        EventsInfoActivity info = page.get();
+        type(info, R.id.et_saying, "我也来参加");
+
+        StubServer.stop();
+        click(info.findViewById(R.id.sign_talk_info));
+        waitToast("网络错误，请稍后重试");
+        assertFalse(ShadowToast.showedToast("评论发表成功"));
+        // Only a successful comment empties the field; a failed one leaves the text to send again.
+        assertEquals("我也来参加", text(info, R.id.et_saying));
+
+        reconnect(page, "13800000002");
+        click(info.findViewById(R.id.sign_talk_info));
+        waitToast("评论发表成功");
+        assertEquals("", text(info, R.id.et_saying));
+    }
+
+    @Test
     public void aLoginTheCommentCheckDropsIsGoneOnReturnToTheEvent() throws Exception {
         login("13800000001");
         EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
@@ -237,6 +336,32 @@
     }
 
     @Test
+    public void aCommentCheckThatFailsAsksForNoQuestionnaireAndKeepsTheLogin() throws Exception {
+        login("13800000001"); // joined event 3, questionnaire unanswered
+        EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView exchange = list(eval, 0);
+        StandIn.idleUntil(() -> count(exchange) == 10);
+        ActivityController<EventsInfoActivity> page = page(eval, exchange, 2);
+        EventsInfoActivity info = page.get();
+        type(info, R.id.et_saying, "作品很精彩");
+
+        StubServer.stop();
+        click(info.findViewById(R.id.sign_talk_info));
+        waitToast("网络错误，请稍后重试");
+        // Without the check's answer the page cannot know the questionnaire is unanswered, so no
+        // prompt appears; and a failure is not a forgotten session, so the login stays stored.
+        assertTrue(dialog(AlertDialog.class) == null);
+        assertFalse(StandIn.stored().isEmpty());
+        assertEquals("作品很精彩", text(info, R.id.et_saying));
+
+        // once the server answers, the same tap runs the check and asks for the questionnaire
+        reconnect(page, "13800000001");
+        click(info.findViewById(R.id.sign_talk_info));
+        StandIn.idleUntil(() -> dialog(AlertDialog.class) != null);
+        assertEquals("您参与的“邻里书画交流活动“未填写调查问卷，请您填写", message(dialog(AlertDialog.class)));
+    }
+
+    @Test
     public void notLoggedInLoginPromptPastEventOnlyCommentsVideoEventPlayer() throws Exception {
         EvaluationActivity eval = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
         RecyclerView exchange = list(eval, 0);
@@ -248,6 +373,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) pastPage).onRefresh();
         waitToast("网络错误，请稍后重试");
         assertFalse(((SwipeRefreshLayout) pastPage.getView().findViewById(R.id.swipe_refresh_widget)).isRefreshing());
+        // The failed refresh keeps the rows already shown.
+        assertEquals(2, count(past));
         StandIn.start();
         ((SwipeRefreshLayout.OnRefreshListener) pastPage).onRefresh();
         StandIn.idleUntil(() -> count(past) == 2);
@@ -313,4 +440,25 @@
         tap(rv, position);
         return next(from, EventsInfoActivity.class);
     }
+
+    /**
+     * Taps the list's row and builds the event page it starts, keeping the controller so that a
+     * test can pause and resume the page.
+     */
+    private static ActivityController<EventsInfoActivity> page(Activity from, RecyclerView rv, int position) {
+        tap(rv, position);
+        return Robolectric.buildActivity(EventsInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Starts the server again after a test stopped it. The restarted server has forgotten every
+     * session, so the user logs in again and the page is paused and resumed to pick up that login;
+     * the toasts of the failed attempts are cleared so that a wait sees only what follows.
+     */
+    private static void reconnect(ActivityController<EventsInfoActivity> page, String phone) throws Exception {
+        StandIn.start();
+        login(phone);
+        page.pause().resume();
+        ShadowToast.reset();
+    }
 }
